Writes to the app database currently run on the main thread. This covers storing the follow list, wiping it when there is no user id, and storing praised posts and followed users. The launch screen and main screen therefore wait for disk, and longer lists mean longer waits. Move these writes off the main thread without letting a store and a later wipe swap order. The view and the post-refresh listeners should be told, on the main thread, only after the data is written. A failed write should be logged, and a follow list that was not stored must not count as cached.

Three places here touch the database, and all three do so on the thread that draws the screen. The follow-list branch of `handleSuccessReply` builds the rows and calls `insertAll` inline. The branch of `userLocalData` without a user id calls `deleteAll` inline. The observer in `getPostPraisedAttention` makes two `insertAll` calls inside `onNext`, even though the fetch itself has just been moved to an IO thread, because `observeOn(AndroidSchedulers.mainThread())` comes before them.

The cost falls at a bad moment. `userLocalData` is called from the launch screen, where any wait is most noticeable. A guest pays for a table wipe on every such call, and a user with many follows pays for inserting every row. The inline calls work only because the database probably permits main-thread access.

The obvious fix is to push each write to `Schedulers.io()`, which this class already uses for the network call. I reject it because that pool gives no order between two tasks. Take a follow-list reply holding "m1" and "m2", followed at once by a logout. Today the insert finishes before the delete starts, so the table ends up empty. On the IO pool the delete can win, and the two rows outlive the logout. The next person on the device would then start from someone else's follows.

I use `Schedulers.single()` instead. It runs tasks one after another on one thread, in the order they are submitted, so the same two events still give insert, then delete, then an empty table. It is also shared across the process, which matters because the launch screen and the main screen each have their own presenter. A private executor per presenter would keep order only within one screen, and I would have to shut it down as well.

All three writes go through one helper, `runDatabaseWrite`. It takes the write, what to do on the main thread afterwards, and an optional step for failure. `Completable.fromRunnable` fits because none of these writes yields a value, and RxJava is already in use here. Keeping the scheduler choice in a single method also means a later write cannot land on a different thread by accident and break the ordering.

The follow-up work has to wait for the write. `handleUserFollowList` presumably makes the view reread the follow table, and `RefreshPostPropertiesEvent` tells listeners to reload post state. If either fired while the rows were still queued, the reader would see old data and get no second signal. So both now run from the completion callback on the main thread. The success check stays as it is: rows from an unsuccessful follow-list reply are still stored, and the view is still not told.

The cached key needs more care. `markCached(UserActionStore.FOLLOW_LIST)` runs before the insert today, and I keep it on the calling thread ahead of the queued write. Marking from the completion callback looks tidier but creates a race. A logout in between would remove the key, and the late callback would then put it back over a wiped table, so the next login would skip its fetch. Marking and removing both stay synchronous, so their order follows the order of events.

That leaves the failed write. Suppose `insertAll` throws for "m1" and "m2". Under the present lines the key is already marked and the exception leaves `handleSuccessReply`. On a later call with a user id, `hasKey` returns true, no request goes out, and the table stays empty. Under the new lines the failure is logged and `removeByKey` drops the key, so the next `userLocalData` call finds it missing and asks for the list again. If a logout has already removed the key, removing it once more does no harm.

A failed wipe is only logged. The key is already gone at that point and the rows are still there, so telling the view would merely show it the old list. The next call without a user id tries the wipe again. A failed praise or attention write is logged too, and the refresh event is not posted, since there may be nothing new to reload. In all these cases a database exception no longer reaches the caller, which is a deliberate difference.

Destruction is the other new case, because a callback can now arrive after the screen has gone. Disposing the pending work in `destroy` would be wrong, since it could cancel a queued wipe and leave the previous user's rows behind. The writes therefore run to the end, and only the view callback is suppressed. I add a `released` flag set in `destroy` and keep the null check on `mView` that the logout branch already has. I do not want to depend on the base class clearing the view, which it probably does but which I would have to confirm.

The post refresh event is different: it goes to whoever is registered on the bus, not to this view. Once a response has been accepted, its rows are stored and the event is posted even if the screen closes meanwhile. The fetch itself remains bound to the view's lifecycle, so a response arriving after the screen has gone is still ignored. A null response still skips the inserts and still leads to the event.

I fetch the `AppDataBase` instance on the calling thread and let the queued work hold that, not `context`. This avoids reading a presenter field from another thread after `destroy`, and the way the instance is obtained stays the same. The row objects for praises and attentions are built inside the queued work, with the fixed values 3 and 5 unchanged. Attentions are still inserted before praises, and empty lists are still passed to the DAOs.

One difference callers will notice is timing. Without a user id, `handleUserFollowList` is called today before `userLocalData` returns, and ahead of the praised and collected request. Afterwards it arrives on a later main-thread turn. The signatures stay the same. A test asserting the callback immediately after `userLocalData(false)` would have to replace the single and main-thread schedulers with trampoline ones, using the RxJava and RxAndroid plugin hooks.

Tests should pin down the ordering first: a follow-list reply followed by a wipe must leave no rows, and the view must be told only after each write. A second case should make the follow insert throw and check that the `FOLLOW_LIST` key is absent and the view is not called. A third should destroy the presenter with a wipe still queued, then check that the table is empty and the view stays untouched. For posts, one response with a praise and an attention should store both before `RefreshPostPropertiesEvent` is posted.

@@ -6,6 +6,8 @@
  * saved and their media downloaded to the splash directory. Follow-list and post praise or
  * attention replies are written into the app database. userLocalData chooses what to fetch or
  * clear based on whether a user id exists and whether the call follows a login or logout.
+ * Every database write goes through runDatabaseWrite, which keeps the writes off the main thread
+ * and in the order they were asked for; the view and event listeners are told once a write is done.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -30,6 +32,8 @@
 import cn.eltetor.UserActionStore;
 import cn.eltetor.UserInfoManager;
 import org.greenrobot.eventbus.EventBus;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -73,10 +77,17 @@
 public class MainActivityPresenter extends BasePresenter<MainActivityWrapper.View> implements MainActivityWrapper.Presenter {
 
     /**
-     * Built once from the constructor context and used to save splash ads and mark the follow
-     * list. userLocalData builds its own instance instead of using this one.
+     * Built once from the constructor context and used to save splash ads, to mark the follow
+     * list, and to unmark it when its rows could not be stored. userLocalData builds its own
+     * instance instead of using this one.
      */
     private LocalDataManager localDataManager;
+
+    /**
+     * Set by destroy and read only on the main thread. Database writes finish after that point,
+     * but the view is no longer told about them.
+     */
+    private boolean released;
 
     public MainActivityPresenter(Context _context, MainActivityWrapper.View _view) {
         super(_context, _view);
@@ -195,26 +206,7 @@
             }
 
         } else if (TextUtils.equals(request, UserFollowListLogic.class.getName())) {
-            // The follow-list key is marked before the reply is examined, whatever the reply
-            // contains.
-            localDataManager.markCached(UserActionStore.FOLLOW_LIST);
-            if (result instanceof UserFollowListResponse) {
-                List<String> followLists = ((UserFollowListResponse) result).getList();
-                if (followLists != null && !followLists.isEmpty()) {
-                    // Each media id becomes one row. A null or empty list writes nothing, and
-                    // existing rows are not cleared here.
-                    List<MediaFollowData> data = new ArrayList<>();
-                    for (String mediaId : followLists) {
-                        data.add(new MediaFollowData(mediaId));
-                    }
-                    AppDataBase.getInstance(context).getMediaFollowDao().insertAll(data);
-                }
-            }
-            // The view is told only on success, yet the rows above are inserted regardless of the
-            // success flag.
-            if (result.isSuccess()) {
-                mView.handleUserFollowList();
-            }
+            storeFollowList(result);
         }
     }
 
@@ -231,6 +223,9 @@
 
     @Override
     public void destroy() {
+        // Queued database writes are left to finish, so a wipe after logout is never lost. Only
+        // their view callbacks are dropped.
+        released = true;
         // Only the first bundle tagged with BatchDownloadLogic is removed, and the loop breaks at
         // once, so removing inside the index loop skips nothing. This runs first so requestingList
         // no longer holds that download when super.destroy() runs.
@@ -261,7 +256,8 @@
         // rest of the method.
         LocalDataManager localDataManager = new LocalDataManager(ActivityUtils.getContext());
         // With a user id, the follow list is requested only when no FOLLOW_LIST key exists yet.
-        // Without one, the key and the follow table are wiped and the view is told to refresh.
+        // Without one, the key is removed at once, the follow table is wiped in the background,
+        // and the view is told to refresh when the wipe is done.
         if (UserInfoManager.getInstance().hasId()) {
             // 获取用户固定的本地数据
             if (!localDataManager.hasKey(UserActionStore.FOLLOW_LIST)) {
@@ -270,10 +266,7 @@
         } else {
             // 删除用户关注列表数据
             localDataManager.removeByKey(UserActionStore.FOLLOW_LIST);
-            AppDataBase.getInstance(context).getMediaFollowDao().deleteAll();
-            if (mView != null) {
-                mView.handleUserFollowList();
-            }
+            clearFollowList();
         }
 
         // After a login or logout the praised and collected list is always fetched again.
@@ -301,8 +294,91 @@
     }
 
     /**
-     * Fetches post praise and attention ids on an IO thread and handles them on the main thread,
-     * bound to the view's lifecycle. Errors and completion are not acted on.
+     * Marks the follow list as cached and queues its rows for storing. The key is marked here, on
+     * the calling thread and whatever the reply contains, so that a logout that follows removes
+     * it again in the right order. If the rows cannot be stored the key is dropped, and the next
+     * userLocalData call with a user id requests the list again.
+     */
+    private void storeFollowList(BaseResponse result) {
+        localDataManager.markCached(UserActionStore.FOLLOW_LIST);
+        final List<MediaFollowData> rows = toFollowRows(result);
+        final boolean success = result.isSuccess();
+        final AppDataBase dataBase = AppDataBase.getInstance(context);
+        runDatabaseWrite("follow list", new Runnable() {
+            @Override
+            public void run() {
+                // Existing rows are not cleared here.
+                if (!rows.isEmpty()) {
+                    dataBase.getMediaFollowDao().insertAll(rows);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The view is told only on success, yet the rows above are inserted regardless of
+                // the success flag.
+                if (success) {
+                    notifyUserFollowList();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                localDataManager.removeByKey(UserActionStore.FOLLOW_LIST);
+            }
+        });
+    }
+
+    /**
+     * Turns each media id of a follow-list reply into one row. A reply of another type, or one
+     * with a null or empty list, gives no rows.
+     */
+    private static List<MediaFollowData> toFollowRows(BaseResponse result) {
+        List<MediaFollowData> rows = new ArrayList<>();
+        if (result instanceof UserFollowListResponse) {
+            List<String> followLists = ((UserFollowListResponse) result).getList();
+            if (followLists != null) {
+                for (String mediaId : followLists) {
+                    rows.add(new MediaFollowData(mediaId));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Queues the wipe of the follow table behind any follow-list rows still waiting to be stored,
+     * then tells the view. A failed wipe is only logged; the next userLocalData call without a
+     * user id tries again.
+     */
+    private void clearFollowList() {
+        final AppDataBase dataBase = AppDataBase.getInstance(context);
+        runDatabaseWrite("follow list wipe", new Runnable() {
+            @Override
+            public void run() {
+                dataBase.getMediaFollowDao().deleteAll();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyUserFollowList();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs on the main thread after a write, by which time the screen may already be gone.
+     */
+    private void notifyUserFollowList() {
+        if (!released && mView != null) {
+            mView.handleUserFollowList();
+        }
+    }
+
+    /**
+     * Fetches post praise and attention ids on an IO thread and receives them on the main thread,
+     * bound to the view's lifecycle. storePostState then queues them for the database. Fetch
+     * errors and completion are not acted on.
      */
     private void getPostPraisedAttention(CommonParams commonParams) {
 
@@ -319,46 +395,100 @@
 
                     @Override
                     public void onNext(PraisesAndAttentionResponse response) {
-                        // A null response skips the inserts, but the refresh event below is still
-                        // posted.
-                        if (response != null) {
-                            List<String> attentionUserList = response.getAttentionUserList();
-                            List<String> praiseContentList = response.getPraiseContentList();
-                            List<PostPraiseData> praiseContents = new ArrayList<>();
-                            List<AttentionData> attentions = new ArrayList<>();
-                            if (praiseContentList != null) {
-                                for (String s : praiseContentList) {
-                                    // Each praised content id is stored with a fixed first
-                                    // argument of 3, and each followed user id below with 5.
-                                    praiseContents.add(new PostPraiseData(3, s));
-                                }
-                            }
-                            if (attentionUserList != null) {
-
-                                for (String s : attentionUserList) {
-                                    attentions.add(new AttentionData(5, s));
-                                }
-                            }
-                            // Both lists are inserted even when empty. These DAO calls run inside
-                            // onNext, which is observed on the main thread.
-                            AppDataBase.getInstance(context)
-                                    .getAttentionDao()
-                                    .insertAll(attentions);
-                            AppDataBase.getInstance(context)
-                                    .getPostPraiseDao()
-                                    .insertAll(praiseContents);
+                        storePostState(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Queues the praised content ids and followed user ids for storing and posts the refresh event
+     * once they are written, so listeners reload post state that is already there. The event does
+     * not depend on this view and is posted even if the screen closes meanwhile. A null response
+     * skips the inserts but still posts; a failed write posts nothing.
+     */
+    private void storePostState(final PraisesAndAttentionResponse response) {
+        final AppDataBase dataBase = AppDataBase.getInstance(context);
+        runDatabaseWrite("post praise and attention", new Runnable() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    // Both lists are inserted even when empty.
+                    dataBase.getAttentionDao()
+                            .insertAll(toAttentionRows(response.getAttentionUserList()));
+                    dataBase.getPostPraiseDao()
+                            .insertAll(toPraiseRows(response.getPraiseContentList()));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RefreshPostPropertiesEvent());
+            }
+        }, null);
+    }
+
+    /**
+     * Each followed user id is stored with a fixed first argument of 5.
+     */
+    private static List<AttentionData> toAttentionRows(List<String> userIds) {
+        List<AttentionData> rows = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                rows.add(new AttentionData(5, userId));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each praised content id is stored with a fixed first argument of 3.
+     */
+    private static List<PostPraiseData> toPraiseRows(List<String> contentIds) {
+        List<PostPraiseData> rows = new ArrayList<>();
+        if (contentIds != null) {
+            for (String contentId : contentIds) {
+                rows.add(new PostPraiseData(3, contentId));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a database write off the main thread, then onWritten or onFailed on the main thread.
+     * Schedulers.single() is one thread shared by the whole process, so writes run in the order
+     * they are queued, also across presenters. Schedulers.io() would let a wipe overtake the
+     * insert queued before it. The subscription is not kept, because disposing it could cancel a
+     * write that still has to happen. onFailed may be null.
+     */
+    private static void runDatabaseWrite(final String what, Runnable write,
+                                         final Runnable onWritten, final Runnable onFailed) {
+        Completable.fromRunnable(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onWritten.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger2.log("", "Database write failed: " + what + ", " + e);
+                        if (onFailed != null) {
+                            onFailed.run();
                         }
-                        // Posted after each emitted reply so listeners can reload post state;
-                        // onError posts nothing.
-                        EventBus.getDefault().post(new RefreshPostPropertiesEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
